On the administrator settings screen, the button "Uvozi ZIP na domači strežnik" can be pressed when the import cannot properly start. If no app on the device can pick a ZIP file, pressing it crashes the app and any unsaved settings are lost. The button also stays active while a background image is still being prepared, although other controls on the screen take that state into account.

Pressing the button without a suitable app should leave the screen open and show a readable message beside it. The button should be disabled while an image is being prepared. Import status messages should appear as they do now.

The ZIP button in the "Povezava in baza" section is the one control here that opens another app directly from its own click handler. Its `onClick` calls `picker.launch("application/zip")` with nothing around the call, and its `enabled` argument is just `!busy`. Both parts are too optimistic, and they fail in different ways.

The first failure is a crash. The launcher takes a `String` and yields a `Uri?`, so its contract is probably the standard "get content" one, which starts an activity for the given MIME type. When no installed app handles that request, Android throws `ActivityNotFoundException` out of `launch`. That can happen on a stripped-down or managed device where the system file picker is missing or disabled. The exception leaves the click handler uncaught and ends the process. The `draft` edits that have not been saved yet exist only in memory as far as this class is concerned, so the administrator most likely loses them too.

The second failure is quieter. `AdminSettingsCommunityButtonContent` receives both `busy` and `imageBusy`, and the comment there says that the presets and cache sections share the same image-loading flag. The ZIP button ignores that flag. An administrator can therefore choose a background image and, while it is still being prepared, start a ZIP import. The import probably switches the screen to busy, so two file operations overlap and the image result arrives in the middle of the import. I see no reason for this button to be the exception.

Concrete values make the gap plain. With `busy` false and `imageBusy.value` true, the present condition `!busy` gives true, so the button can be pressed. The new condition `!busy && !imageBusy.value` gives false. With both flags false, the old and new conditions both give true, and with `busy` true both give false. The only combination whose result changes is the one where an image is being prepared and nothing else is running.

For the crash, I take a device without any ZIP-capable picker and both flags false. Today a press throws `ActivityNotFoundException` and the app closes. With the new code, `launchZipPicker` catches that exception and returns false, `pickerMissing` becomes true, and a line in the theme's error colour appears under the button saying that the device has no app for picking a ZIP file. The screen and the draft stay where they are, so the administrator can still save.

The obvious shortcut is to write the failure into `zipStatus`, because that state is already displayed just below the button. I decide against it. The state comes from the caller, which probably fills it with the progress and result of the import, and a failure to open the picker is not an import result. It would overwrite the last real message. It would also stay there after a later press that does open the picker, if the administrator then cancels and nothing else writes to the state. A small remembered flag next to the button avoids both problems, because every press recomputes it: a successful launch sets it to false and the error line goes away.

Another option is to ask the package manager in advance whether some app can handle the type, and to disable the button if none can. That needs a context and, on newer Android versions, package visibility declarations, and an app could still disappear between the check and the press. Catching the exception at the call covers the actual event. I catch only `ActivityNotFoundException`, because any other exception from `launch` would point to a programming error, and the message about a missing app would then be wrong.

I also consider retrying with a wildcard MIME type when the ZIP request finds no handler. That would let the administrator choose any file at all, and whether the result callback copes with something that is not a ZIP still has to be checked. The request therefore stays `application/zip`, and what the launcher receives is the same as today.

The button moves into a private composable, `ZipImportButton`, because it now carries its own state. Calling it inside `zipPicker?.let` keeps the present rule that the button exists only when a launcher is supplied. It also means that the remembered flag is discarded when the launcher becomes null, so an old error cannot reappear later next to a new button. The lambda parameter gets the name `zipImporter`, since the present name `picker` shadows the class's own image `picker` field, which is easy to misread. The flag uses plain `remember`, so a recreated activity starts without the message, which is acceptable for a hint that the next press renews.

The status line below the button keeps its condition, `zipStatus.value.isNotBlank()`, and its translated text. If an earlier import left a message there and a later press finds no picker, both lines appear, the error first and the import message after it. I find that more honest than hiding either one, because each of them is still true. The new sentence goes through `tr` like the other labels; whether the translation table needs an entry for it still has to be checked.

The constructor stays as it is, which matters because `AdminSettingsScreen` passes its arguments by position. Both values that the condition needs, `busy` and `imageBusy`, are already fields of the class. They update differently: `busy` is a plain value that changes with a new instance, while `imageBusy` is state read during composition, so the button enables itself again as soon as the image is ready. The class comment should mention this, and the comment that counts three readers of the image flag has to count four.

A Compose test should pin down three things. With a launcher whose `launch` throws `ActivityNotFoundException`, a click must leave the screen composed and show the error text, and a following click that succeeds must remove it. With `imageBusy` true the button must be disabled, and it must become enabled when the state turns false without a new instance being built. Finally, a non-blank `zipStatus` must still be displayed, both with a launcher and with a null one.

@@ -8,6 +8,7 @@
  */
 package si.fenvania.app
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
 /**
  * busy and status are plain values read when the object is built, so a change only shows once a
  * new instance is composed. The MutableState fields are read during composition and update in
- * place.
+ * place. The ZIP import button depends on both kinds: it is off while busy is true and also while
+ * imageBusy holds true, and it comes back on its own once the image is ready.
  */
 internal class AdminSettingsContent(
   private val leave134: (() -> Unit) -> Unit,
@@ -67,7 +71,8 @@
           // so its controls are laid out inside the section.
           SettingsSection131("Administratorska orodja") {
               // imageBusy is the same state object given to AdminSettingsPresetsSection and
-              // AdminSettingsCacheSection, so all three see one image-loading flag.
+              // AdminSettingsCacheSection and read by ZipImportButton, so all four see one
+              // image-loading flag.
               AdminSettingsCommunityButtonContent(
                   leave = this@AdminSettingsContent.leave134,
                   onCommunity = this@AdminSettingsContent.onCommunity,
@@ -101,9 +106,11 @@
                   busy = this@AdminSettingsContent.busy,
                   draft = this@AdminSettingsContent.draft
               )
-              // Shown only while the app uses the home server, which takes the import.
-              zipPicker?.let { picker ->
-                  OutlinedButton(onClick = { picker.launch("application/zip") }, enabled = !busy) { Text(tr("Uvozi ZIP na domači strežnik")) }
+              // Shown only while the app uses the home server, which takes the import. The button
+              // reports a file picker that cannot be opened itself; zipStatus below is left to the
+              // import.
+              zipPicker?.let { zipImporter ->
+                  ZipImportButton(zipImporter)
               }
               // A blank or whitespace-only zipStatus hides the line entirely, so clearing the
               // state to an empty string removes the message.
@@ -137,4 +144,42 @@
           )
       }
   }
+
+  /**
+   * The ZIP import button, followed by an error line when the last press found no app that can
+   * pick a ZIP file. It emits its parts straight into the calling section.
+   */
+  @Composable
+  private fun ZipImportButton(zipImporter: ManagedActivityResultLauncher<String, Uri?>) {
+      // Kept apart from zipStatus, so a failed launch does not overwrite the message of an earlier
+      // import. Every press sets it again, so the error goes away once the picker opens.
+      val pickerMissing = remember { mutableStateOf(false) }
+      OutlinedButton(
+          onClick = { pickerMissing.value = !launchZipPicker(zipImporter) },
+          enabled = !busy && !imageBusy.value
+      ) {
+          Text(tr("Uvozi ZIP na domači strežnik"))
+      }
+      if (pickerMissing.value) {
+          Text(
+              text = tr("Na napravi ni aplikacije za izbiro datoteke ZIP."),
+              color = MaterialTheme.colorScheme.error
+          )
+      }
+  }
+
+  /**
+   * Opens the file picker for a ZIP file. Returns false when no installed app handles the request,
+   * which would otherwise end the app from the click handler and take the unsaved draft with it.
+   */
+  private fun launchZipPicker(
+      zipImporter: ManagedActivityResultLauncher<String, Uri?>
+  ): Boolean {
+      return try {
+          zipImporter.launch("application/zip")
+          true
+      } catch (e: ActivityNotFoundException) {
+          false
+      }
+  }
 }
